The selected child's email and contact fields fall back to the NA text in two places. onCreate does it with nested if/else blocks and the child-switch dialog does it with inline ternaries. Both should share one fallback rule so the first load and a switch can't drift apart.

When the screen opens, onCreate fills the child's email and contact views with two brace-heavy if/else blocks. Each one checks `!selectedEmail.equals("")` or `!selectedContact.equals("")`, shows the value, and otherwise shows `getString(R.string.NA)`. The child-switch dialog fills the same two views again. It uses ternaries that express the same rule in a different shape. Nothing forces the two to agree. A change to the fallback, such as treating blank strings as empty or using a different placeholder, would have to be made twice. Missing one copy would make a freshly opened screen and a just-switched child show different text.

I want one private method on the activity that takes the raw value and returns either the value or the NA string. Both the onCreate fill and the dialog fill would call it. I'm not moving the whole block of child-detail setters into a shared method. That would mean passing nine local views into it, and the dialog's own comment already describes those lines as repeating onCreate's view filling on purpose. The fallback is the only piece with real logic, so that is what I share. The anonymous dialog listener can call the outer method directly, because no listener member has that name.

Behaviour has to stay exactly the same. The helper keeps the same test, `!value.equals("")`. An empty string still gives the NA text, and a non-empty one is shown as is. A null value still throws at the same point it does today. I'm deliberately not adding a null check here. The order of the calls in onCreate also stays: email first, then contact. The parent's own contact and email are outside this task and keep their current blocks.

For example, if selectedEmail is "" and selectedContact is "98765", both today's code and the new code show the NA string and "98765". A value like " " (a single space) is not equal to "" in either version, so it is shown as a space both before and after. A test should open the screen with an empty email and check that the NA text appears. It should then switch to a child with a non-empty email and check that the value replaces it.

@@ -372,13 +372,8 @@
 			 text_parent_student_name.setText(selectedStudentName);			
 			text_parent_student_rollnumber.setText(getString(R.string.rollno) + " " + selectedStuRollno);
 			text_parent_student_loginid.setText(getString(R.string.loginid) + ": " + selectedLoginid);
-				if(!selectedEmail.equals("")){
-			
-			text_parent_student_email.setText(selectedEmail);}
-				else{text_parent_student_email.setText(getString(R.string.NA));}
-		if(!selectedContact.equals("")){
-					text_parent_student_contact.setText(selectedContact);}
-					else{text_parent_student_contact.setText(getString(R.string.NA));}					
+			text_parent_student_email.setText(textOrNA(selectedEmail));
+			text_parent_student_contact.setText(textOrNA(selectedContact));
 			text_parent_student_class.setText(selectedClassName + " " + selectedSectionName);
 		parentprofile_studentschoolname.setText(selectedSchoolName);
 		// With a single child there is nothing to switch to, so the switch button is hidden.
@@ -500,9 +495,9 @@
 								text_parent_student_name.setText(selectedStudentName);					
 								text_parent_student_rollnumber.setText(getString(R.string.rollno) + " " + selectedStuRollno);
 								text_parent_student_loginid.setText(getString(R.string.loginid) + ": " + selectedLoginid);
-								text_parent_student_contact.setText(!selectedContact.equals("") ? selectedContact : getString(R.string.NA));
+								text_parent_student_contact.setText(textOrNA(selectedContact));
 								text_parent_student_brochure.setText(selectedhouseName);
-								text_parent_student_email.setText(!selectedEmail.equals("") ? selectedEmail : getString(R.string.NA));
+								text_parent_student_email.setText(textOrNA(selectedEmail));
 								text_parent_student_class.setText(selectedClassName+ " " + selectedSectionName);
 								parentprofile_studentschoolname.setText(selectedSchoolName);
 								button_student_dialog.setText(selectedStudentName);
@@ -628,6 +623,15 @@
 	   }
 	
 	/**
+	 * Returns the value to show in a child detail field, or the NA string when the value is empty.
+	 * Shared by onCreate and the child-switch dialog so both fill the fields the same way.
+	 */
+	private String textOrNA(String value)
+	{
+		return !value.equals("") ? value : getString(R.string.NA);
+	}
+
+	/**
 	 * Starts CropActivity with the image path and source; mediatype must be set before the call,
 	 * as both result branches do.
 	 */
